The record keeps two string lists, the confirmed source events and the local echoes, but offers nothing beyond raw getters and setters for them. Every caller has to decide alone how an event id moves from "sent locally" to "confirmed" or gets dropped after a failed send. Nothing stops an id from sitting in both lists, or from being added twice. A list that was set to null breaks the caller outright. The record should own that lifecycle so the two lists stay consistent on plain and managed instances alike.

Today the class is only storage. For the two lists there is a reader and a writer each: B and H for sourceEvents, G0 and W for sourceLocalEcho. All are thin accessors that return or assign the field. On a managed instance the proxy subclass m4_2 presumably overrides them to read and write the database. Anything that wants to record a local echo has to fetch the list through G0 and add to it. Confirming an echo means removing the id from one list and adding it to the other by hand. Nothing in the class ties those steps together.

That gap has consequences. The field names say the model is meant for a pending state and a confirmed state of the same event ids. An id added to sourceLocalEcho and later added to sourceEvents without being removed ends up in both, so it counts as pending and confirmed at once. Repeated adds create duplicates. The lists only start non-null because the constructor creates them fresh. H and W accept any list, including null. After H(null), any caller that does B().add(...) throws.

I want the record to own this lifecycle, in a handful of public methods that express the steps directly. addLocalEcho records an id that was sent locally. confirmSourceEvent moves an id into the confirmed list. discardLocalEcho drops a pending id after a failed send. containsSourceEvent answers whether an id is known in either state, and hasPendingLocalEcho answers whether anything still waits. Each returns a boolean that tells the caller whether anything changed, so callers can react without re-reading the lists.

The header comment promises that every field is read and written through the short-named accessors, never directly. I keep that promise in the new code. That is not only style. A managed proxy keeps its data behind those accessors, and the field on a proxy instance is probably never populated. Touching this.sourceEvents directly would work on a plain object and silently do the wrong thing on a managed one. So every new method goes through B, G0, H and W.

For the null case I add two private helpers, confirmedEvents and pendingEvents. If the accessor returns null, they install a fresh empty RealmList through the setter and then read the list back through the getter, instead of returning the list they just created. On a plain object both are the same instance. On a managed proxy the setter probably copies the unmanaged list into the database, and only the list read back is the one that persists. The read-back costs nothing on plain objects and keeps managed ones correct. Both accessors return raw RealmList, so the assignment to RealmList<String> is unchecked, and I suppress that warning on the helpers alone. Where I only read or remove, I use RealmList<?> and need no suppression.

I considered exposing the helpers publicly as null-safe getters. That would invite callers to keep mutating the lists by hand, which is exactly what causes the inconsistency. I also considered adding a status field per id, but that changes the stored schema, and saved databases may rest on it. Plain methods on the model add no persisted fields. Realm allows such methods next to the accessors, and the public no-argument constructor that createDetachedCopy uses stays as it is.

The semantics are deliberately forgiving. addLocalEcho refuses a null id and any id already known in either list, and returns false without touching anything. Otherwise it appends to the pending list and returns true. confirmSourceEvent first removes every occurrence of the id from the pending list. RealmList.remove(Object) drops only the first match, so I loop until it returns false, which also cleans up duplicates that direct writes through W may have left behind. It then appends the id to the confirmed list unless it is already there. It returns true only when the confirmed list gains the id, so confirming twice is harmless. An id that was never echoed locally is still recorded as confirmed, because an event seen from elsewhere is confirmed all the same. discardLocalEcho removes every pending occurrence, leaves the confirmed list alone, and reports whether anything was pending.

Take a fresh record and walk one id through. Today, G0().add("e1") followed by B().add("e1") leaves sourceLocalEcho as [e1] and sourceEvents as [e1]: the id is pending and confirmed at once. With the new methods, addLocalEcho("e1") returns true and leaves sourceLocalEcho as [e1] and sourceEvents as []. confirmSourceEvent("e1") returns true and leaves sourceLocalEcho as [] and sourceEvents as [e1]. A second addLocalEcho("e1") returns false, because containsSourceEvent finds e1 among the confirmed events, and both lists stay as they are.

A second example covers the null path. After H(null) on a plain record, B().add("e2") throws today. With the change, confirmSourceEvent("e2") sees null from B. confirmedEvents installs an empty list through H and reads it back, and the call returns true with sourceEvents equal to [e2]. containsSourceEvent and hasPendingLocalEcho treat a null list as empty rather than failing, and discardLocalEcho on a null pending list returns false.

On a managed instance every mutation here needs an open write transaction, as any write to a managed RealmList does. I do not open one inside the model. The caller owns transaction boundaries, and nesting them from inside a model object would be surprising. I state this requirement in the class header comment so nobody expects the helpers to manage it.

Two comments have to change. The header gets a sentence describing the lifecycle and the transaction requirement. The comment on sourceEvents is worded oddly: it says "Like sourceEvents" while sitting on sourceEvents itself. I reword it to say that the field holds the confirmed ids, that sourceLocalEcho holds the ones awaiting confirmation, and that both lists start fresh and empty. The constructor comment about H and W always receiving a list stays true, since the constructor itself is untouched.

Tests should use plain, unmanaged instances first, because those need no database. They should cover the add, confirm and re-add sequence above with the exact list contents, and confirming an id that was never echoed. They should check that a confirm removes every duplicate that was pushed in through W beforehand, that discard leaves the confirmed list alone and reports false for an unknown id, and that null ids are rejected. They should also cover recovery after H(null) and W(null). A managed test inside a transaction should confirm that the read-back in the helpers returns the persisted list and not the throwaway one.

@@ -4,6 +4,9 @@
  * n4_2 rather than directly. The constructor assigns each default through those setters, so a
  * subclass that overrides them receives the default values. On a RealmObjectProxy instance it also
  * injects the object context around those assignments.
+ * An event id goes through a small lifecycle: it is recorded in sourceLocalEcho when sent locally,
+ * then either confirmed into sourceEvents or discarded. The lifecycle methods keep an id in at most
+ * one of the two lists and, on a managed instance, must run inside a write transaction.
  */
 package app.realm.model;
 
@@ -17,7 +20,8 @@
     public boolean enabled;
     public long timestamp;
     /**
-     * Like sourceEvents, this list is created fresh in the constructor, so it starts non-null and
+     * Confirmed source event ids, while sourceLocalEcho holds ids sent locally that still await
+     * confirmation. Both lists are created fresh in the constructor, so they start non-null and
      * empty rather than shared.
      */
     public RealmList<String> sourceEvents;
@@ -28,6 +32,20 @@
         return this.sourceEvents;
     }
 
+    /**
+     * Returns the confirmed event list, replacing a null list with an empty one through H and
+     * reading it back through B so that a managed proxy hands out its own list.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<String> confirmedEvents() {
+        RealmList<String> events = B();
+        if (events == null) {
+            H(new RealmList<String>());
+            events = B();
+        }
+        return events;
+    }
+
     @Override
     public void F5(int realmset$priority) {
         this.priority = realmset$priority;
@@ -36,6 +54,20 @@
     @Override
     public RealmList G0() {
         return this.sourceLocalEcho;
+    }
+
+    /**
+     * Returns the pending local echo list, replacing a null list with an empty one through W and
+     * reading it back through G0 so that a managed proxy hands out its own list.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<String> pendingEvents() {
+        RealmList<String> events = G0();
+        if (events == null) {
+            W(new RealmList<String>());
+            events = G0();
+        }
+        return events;
     }
 
     @Override
@@ -91,11 +123,31 @@
         this.sourceLocalEcho = realmset$sourceLocalEcho;
     }
 
+    /**
+     * Records an event that was sent locally and still awaits confirmation. Returns false without
+     * changing anything when the id is null or already known as confirmed or pending.
+     */
+    public boolean addLocalEcho(String eventId) {
+        if (eventId == null || containsSourceEvent(eventId)) {
+            return false;
+        }
+        pendingEvents().add(eventId);
+        return true;
+    }
+
     @Override
     public boolean h4() {
         return this.enabled;
     }
 
+    /**
+     * Returns whether any locally sent event still awaits confirmation.
+     */
+    public boolean hasPendingLocalEcho() {
+        RealmList<?> pending = G0();
+        return pending != null && !pending.isEmpty();
+    }
+
     @Override
     public void i0(String realmset$key) {
         this.key = realmset$key;
@@ -110,4 +162,54 @@
     public String m0() {
         return this.key;
     }
+
+    /**
+     * Moves an event from the pending local echoes to the confirmed source events, dropping every
+     * pending copy. An id that was never echoed locally is still recorded as confirmed. Returns
+     * true when the confirmed list gains the id, false when it already held it or the id is null.
+     */
+    public boolean confirmSourceEvent(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        RealmList<?> pending = G0();
+        if (pending != null) {
+            while (pending.remove(eventId)) {
+                // keep removing duplicates left by direct writes through W
+            }
+        }
+        RealmList<String> confirmed = confirmedEvents();
+        if (confirmed.contains(eventId)) {
+            return false;
+        }
+        confirmed.add(eventId);
+        return true;
+    }
+
+    /**
+     * Drops every pending copy of a local echo, for example after its send failed. Confirmed
+     * events are left alone. Returns whether the id was pending.
+     */
+    public boolean discardLocalEcho(String eventId) {
+        RealmList<?> pending = G0();
+        if (eventId == null || pending == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (pending.remove(eventId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the id is known either as a confirmed source event or as a pending local
+     * echo. A null list counts as empty.
+     */
+    public boolean containsSourceEvent(String eventId) {
+        RealmList<?> confirmed = B();
+        RealmList<?> pending = G0();
+        return (confirmed != null && confirmed.contains(eventId))
+                || (pending != null && pending.contains(eventId));
+    }
 }
